On the check-out screen, the accept button offers to confirm the charges from the moment the layout is set up, even if no charges have arrived yet or the request failed. A guest can therefore agree to a summary that was never shown. Until an answer has arrived, tapping the button should ask for the details again, and its label can stay as it is. Once charges or an empty list have arrived, the button should behave as today. A later answer must fully replace an earlier one, and an immediate answer must find the layout ready.

The accept button gets its confirmation handler in `initView`, and that handler takes no account of whether `loadRecycler` has run. A tap therefore opens the dialog with `txt_dialog_congirm_check_out`, and confirming it calls `refreshApp()`, even when the list is still blank. On a screen whose purpose is agreeing to charges, that is wrong. It also leaves no way to ask again after a failed request, because the only call to `getDetailCheckOut` is in `onCreateView`.

The cause is that the fragment has no record of where it stands. What it knows is implied by whichever click handler was installed last: `initView` installs the confirming one, and the empty branch of `loadRecycler` replaces it with one that refreshes directly. The situation where nothing has arrived yet has no representation, so it shares the handler meant for a loaded list.

I want three explicit states: pending, charges and empty. A private enum fits, because the states carry no data of their own, and the adapter already holds the list. The button then needs one handler per layout, and that handler reads the current state when it is tapped. Pending sends the request again, charges asks for confirmation, and empty calls `refreshApp()` without a dialog. The last two are exactly what the present handlers do.

The simpler alternative is to disable the button until `loadRecycler` runs. I decide against it because a failed request probably never reaches `loadRecycler`, and the guest would then face a dead button with no way to recover. Making the tap useful in that state solves both halves of the problem. Connectivity is also evaluated again, because `isOnline()` is called on every request, so someone who opens the screen offline and then reconnects gets a real second attempt.

Allowing a second request means that `loadRecycler` may run twice on one layout, and the present code is not ready for that. The empty branch hides `checkOutRecylcer`, shows `txtConceptPrecheckout`, changes the label to `txt_continue` and swaps the handler. The non-empty branch only sets an adapter and undoes none of this. If charges followed an empty answer, they would go into a hidden list, below a button that skips the confirmation.

So I put everything that differs between the states into one function that sets both visibilities and the label every time. To restore the label I need the text that the layout gave the button, and I do not want to guess which string resource that is. Reading it from the button in `initView`, before any answer can change it, avoids the guess.

Take a guest who opens the screen with no connection and taps the button before any callback. Under the present lines, the tap shows the confirmation dialog, and accepting it refreshes the app although no charge was displayed. Under the new lines, the state is still `PENDING`, so the tap calls `getDetailCheckOut` again with the current connectivity flag and the same user id, and no dialog appears.

As a second example, take an empty list followed by a list of two charges on the same layout. Today the recycler stays `GONE` after the second call, the button still reads `txt_continue`, and a tap refreshes at once. With the new function, the second call sets the recycler to `VISIBLE`, hides the explanation, restores the layout's label and leaves the state at `CHARGES`, so a tap asks for confirmation again.

The moment of the first request matters too. It is sent inside `onCreateView`, before `fragmentView` is returned, while `loadRecycler` looks its widgets up through `requireView()`. If the presenter answered within that call, for instance when told that the device is offline, `requireView()` would throw an `IllegalStateException`, because the fragment has no view yet. Sending the request from `onViewCreated`, after `initView`, removes that dependency on timing. It also guarantees that the label is saved before an answer can overwrite it. Binding the presenter stays in `onCreateView`.

The state must not outlive its layout. A fragment on the back stack can lose its view and later get a new one while the instance survives. If the state stayed at `CHARGES`, the fresh blank layout would offer confirmation again, which is the very fault I am removing. Resetting it to `PENDING` in `onDestroyView`, right after `unbind()`, covers this case. The activity that creates the screen with `CheckOutFragment()` needs no change, because the constructor still takes no arguments.

Repeated taps while a request is running can start several requests. I accept that, because every answer now renders the screen completely and the last one wins. A guard flag would need a reliable signal for failure, and I know of none here. If the presenter covers the screen with a progress dialog, which still has to be checked, such taps can hardly happen anyway.

Three assumptions deserve a check. First, `loadRecycler` should be called for every successful answer, including one without charges, because it alone ends the pending state. Second, the layout should start with the recycler visible and the explanation `GONE`; if the explanation were `INVISIBLE` instead, the spacing would shift slightly once charges load. Third, the button keeps its accepting label while a tap only requests the details again. That wording is not ideal, but a better one needs a new string resource, so I leave it for later.

A test with a fake presenter should pin down the tap in each state: pending leads to a second `getDetailCheckOut` and no dialog, charges leads to the dialog, and empty leads directly to the refresh. It should also have the fake answer synchronously inside `getDetailCheckOut`, deliver an empty list followed by a non-empty one while checking visibility and label, and recreate the view to confirm that the state starts at pending again.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-out summary of charges, payments and balance for the current user. onCreateView
- * binds this view to an injected presenter and requests the user's details, and the presenter
- * answers through loadRecycler and setDetailsCheckOut. onViewCreated then sets the list's layout
- * manager and a confirmation handler on the accept button. The presenter is unbound in
- * onDestroyView, so its callbacks should arrive only while the layout exists.
+ * binds this view to an injected presenter. onViewCreated sets the list's layout manager and the
+ * accept button's handler, and only then requests the user's details, which the presenter answers
+ * through loadRecycler and setDetailsCheckOut. Until loadRecycler is called the accept button
+ * requests the details again, so nobody confirms charges that were never shown. The presenter is
+ * unbound in onDestroyView, so its callbacks should arrive only while the layout exists.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -36,6 +37,16 @@
     @Inject
     lateinit var presenter: FragmentCheckOutContract.Presenter
 
+    // PENDING: no list has arrived for this layout. CHARGES: there are charges to confirm.
+    // EMPTY: the answer held no charges.
+    private enum class CheckOutState { PENDING, CHARGES, EMPTY }
+
+    private var checkOutState = CheckOutState.PENDING
+
+    // The label that the layout gives the accept button, needed again when charges follow an
+    // empty answer.
+    private lateinit var acceptLabel: CharSequence
+
     override fun injectDependencies(
         application: BriroViaApplication,
         applicationComponent: ApplicationComponent
@@ -57,9 +68,7 @@
     ): View? {
         val fragmentView =  inflater.inflate(R.layout.fragment_check_out,container,false)
         presenter.bind(this)
-        // Sends the connectivity flag and the user id as text. The result comes back later through
-        // the View callbacks rather than as a return value.
-        presenter.getDetailCheckOut(isOnline(),presenter.getUser().id.toString())
+        // The details are requested in onViewCreated, because the callbacks need the layout.
         return fragmentView
     }
 
@@ -67,24 +76,29 @@
         // Unbinding before the superclass call lets the presenter drop its reference to this view
         // before the layout is destroyed.
         presenter.unbind()
+        // The fragment can outlive its layout, and the next layout starts without any charges.
+        checkOutState = CheckOutState.PENDING
         super.onDestroyView()
     }
 
     override fun loadRecycler(detallesCheckOut: ArrayList<ResponseCheckOut.ListaDetalle>) {
-        // A non-empty list only gets an adapter, and the button keeps the confirmation dialog from
-        // initView. An empty list hides the list, shows the explanation text, relabels the button
-        // and replaces its click handler, so a tap refreshes with no dialog.
         if(detallesCheckOut.size > 0){
             var adapter = PreCheckOutAdapter(detallesCheckOut,context!!)
             requireView().findViewById<RecyclerView>(R.id.checkOutRecylcer).adapter = adapter
+            showState(CheckOutState.CHARGES)
         }else{
-            requireView().findViewById<RecyclerView>(R.id.checkOutRecylcer).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btnAceptarCargos).text = context!!.resources.getString(R.string.txt_continue)
-            requireView().findViewById<TextView>(R.id.txtConceptPrecheckout).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnAceptarCargos).onClick {
-               refreshApp()
-            }
+            showState(CheckOutState.EMPTY)
         }
+    }
+
+    private fun showState(state: CheckOutState) {
+        // Sets everything that differs between the states, so an answer fully replaces an earlier
+        // one. Without charges the explanation text takes the place of the list.
+        checkOutState = state
+        val isEmpty = state == CheckOutState.EMPTY
+        requireView().findViewById<RecyclerView>(R.id.checkOutRecylcer).visibility = if(isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtConceptPrecheckout).visibility = if(isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btnAceptarCargos).text = if(isEmpty) getString(R.string.txt_continue) else acceptLabel
     }
 
     override fun setDetailsCheckOut(response: ResponseCheckOut?) {
@@ -97,6 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Comes last, so that even an immediate answer finds the layout and the button prepared.
+        requestDetails()
     }
 
     override fun initView(v: View) {
@@ -104,17 +120,38 @@
         var manager = CustomLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         manager.setScrollEnabled(true)
         requireView().findViewById<RecyclerView>(R.id.checkOutRecylcer).layoutManager = manager
-        // Asks for confirmation first. Only the dialog's listener dismisses the dialog and
-        // refreshes the app.
-        requireView().findViewById<Button>(R.id.btnAceptarCargos).onClick {
-            showMessageDialog(
-                getString(R.string.txt_please),
-                getString(R.string.txt_dialog_congirm_check_out),null,null,null,View.OnClickListener {
-                    dismissDialogMessage()
-                    refreshApp()
-                }
-            )
+        // One handler serves the whole life of the layout. The state decides what a tap does.
+        val acceptButton = requireView().findViewById<Button>(R.id.btnAceptarCargos)
+        acceptLabel = acceptButton.text
+        acceptButton.onClick {
+            onAcceptTapped()
         }
     }
 
+    private fun requestDetails() {
+        // Sends the connectivity flag and the user id as text. The result comes back through the
+        // View callbacks rather than as a return value.
+        presenter.getDetailCheckOut(isOnline(),presenter.getUser().id.toString())
+    }
+
+    private fun onAcceptTapped() {
+        when(checkOutState){
+            CheckOutState.PENDING -> requestDetails()
+            CheckOutState.CHARGES -> confirmCharges()
+            CheckOutState.EMPTY -> refreshApp()
+        }
+    }
+
+    private fun confirmCharges() {
+        // Asks for confirmation first. Only the dialog's listener dismisses the dialog and
+        // refreshes the app.
+        showMessageDialog(
+            getString(R.string.txt_please),
+            getString(R.string.txt_dialog_congirm_check_out),null,null,null,View.OnClickListener {
+                dismissDialogMessage()
+                refreshApp()
+            }
+        )
+    }
+
 }
